Opening the chat window makes it jump to its raised position in a single frame, and closing it drops it back just as abruptly. On a phone this is jarring: the player loses track of the panel they just tapped. The panel should glide smoothly between the two places in about a quarter of a second, in both directions. Closing it partway up should turn it round from where it is, and repeated open or close requests should not restart the movement. When a screen positions the panel itself, that placement should still apply at once and end any movement.

Today openChat sets the open flag and calls setY with 410 in landscape or 590 otherwise, and closeChat clears the flag and calls setY(savedY). Each is a single assignment, so the whole distance is covered between one drawn frame and the next. Nothing in the class spreads the movement over time, and that is the entire cause of the jump.

The pieces for a smoother version are already here. The two end points are known, since the raised y is fixed per orientation and the resting y is in savedY. The act method receives the frame delta and already feeds blinkTimer from it. What is missing is a record of a movement in progress: where it started, where it ends and how long it has run. I keep these as three floats and a boolean beside savedY, with a constant of 0.25 seconds for the travel time.

The obvious alternative is a scene2d move action, but it works against this class. Such an action moves its actor through setPosition, and the overrides here take every setPosition call as a new resting place and write it to savedY. The first animated frame would overwrite the very value closeChat needs, and by the end of an opening movement the panel would believe it rests at 410. It would also write x, which this movement has no business touching. Stepping y with setY avoids both problems, for the reason the comment in openChat already gives: setY does not pass through those overrides.

So openChat and closeChat hand their target to a small private method, slideTo, which records the current y as the start, the target as the end, and resets the timer. A second private method, updateSlide, runs from act, adds the delta and sets y along a curve. I take pow2Out from libGDX's Interpolation because it moves fast at first and settles gently, so a tap gets a visible response on the very next frame. A linear path would stop dead at the end, which is a milder form of the same abruptness.

Take a panel resting at y 100 in landscape. Now, y is 410 as soon as openChat returns. With the slide, y is still 100 at that moment. After an act of 0.05 seconds the progress is 0.2, the curve gives 0.36, and y is about 211.6. At 0.125 seconds the curve gives 0.75 and y is 332.5. At 0.25 seconds the panel sits at 410, the same place as before, and the movement is over.

Closing halfway is the case that decides how the start is chosen. Suppose closeChat arrives at 332.5. Today's code would put the panel at 100 immediately. If the return trip assumed a start of 410, the panel would first leap up and then come down. Reading getY() when the movement begins avoids that: the return runs from 332.5 to 100 and passes 158.125 after another 0.125 seconds. The shorter trip takes the same quarter second, which I accept rather than scale the duration for a difference hardly anyone would see.

Repeated calls matter too. ChatKeyListener and ChatToggleListener both call closeChat, so two close requests can plausibly land close together, and an open request may probably repeat if the player taps again. With the bare setY a second call is harmless because it assigns the same number. With a timer, a naive restart would stretch the movement on every call. I therefore ignore a request whose target matches that of the movement already running. A request for the place where the panel already stands starts nothing, so closing a chat that was never raised stays without visible effect.

Explicit placement needs the most care. PvpLobbyScreen positions the panel with setPosition, and probably does so again when its layout changes. At present such a call takes effect at once, even while the chat is open. If a movement were left running, the next act would pull the panel off the place it had just been given, towards a target worked out earlier. Both overrides therefore clear the sliding flag, so the caller's position stands and savedY holds its bottom edge as it does now. A later closeChat then goes to that newest resting place.

Frame timing has its own corner. After a stall, one delta may exceed the whole duration. The check for the end comes before any interpolation, so a single long frame puts the panel directly on its target instead of overshooting. The last step also assigns the target itself rather than an interpolated value, so rounding cannot leave the panel a fraction away from savedY, and a later close compares equal and starts nothing.

One difference does reach other code: getY() straight after openChat or closeChat no longer reports the final position. In the same way, a direct setY from outside during the quarter second would be overwritten on the next frame. The lobby screen places this panel through setPosition, so I expect no trouble there, but it is worth checking that neither listener reads the panel's y right after toggling it. The open flag still changes immediately, so the cursor's blinking does not wait for the movement.

The comments have to follow. The class comment says openChat raises the panel and closeChat returns it, which should now speak of sliding and mention that act drives it. The remark in openChat about setY and savedY remains the key fact behind the design, but it has to describe the slide, since the method no longer calls setY itself.

A test can drive act with deltas of 0.125, which add up exactly in floating point. From a rest at 100 in landscape it should pin 332.5 after one step and exactly 410 after two. Others should cover a close at the halfway point continuing from 332.5, a second openChat leaving the timer alone, a single act of one second landing on the target, and a setPosition in mid-movement that holds through the following act and becomes the place closeChat returns to.

@@ -1,14 +1,15 @@
 /*
  * Chat window built on ScrollPanel: a label shows the StringBuilder that ChatKeyListener edits,
- * with a blinking cursor that updateCursor places at its end. On touch devices openChat raises the
- * panel to a fixed y, and closeChat returns it to savedY, the bottom edge recorded by the
- * setPosition overrides.
+ * with a blinking cursor that updateCursor places at its end. On touch devices openChat slides the
+ * panel to a fixed y, and closeChat slides it back to savedY, the bottom edge recorded by the
+ * setPosition overrides. act advances the slide, and a setPosition call ends it.
  */
 package pw.mirivia.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.assets.FontStyle;
@@ -17,10 +18,17 @@
 import pw.mirivia.core.PetriGame;
 
 public final class ChatPanel extends ScrollPanel {
+	// Seconds the panel takes to travel between its resting place and its raised place.
+	private static final float SLIDE_DURATION = 0.25f;
+
 	StringBuilder buffer;
 	boolean open;
 	private TextLabel inputText, cursor;
 	private float blinkTimer, savedY;
+	// While sliding is set, act moves the panel from slideStartY to slideEndY, and slideTimer
+	// counts the seconds spent on the way.
+	private boolean sliding;
+	private float slideStartY, slideEndY, slideTimer;
 
 	public ChatPanel() {
 		super(TextureAsset.PVP_CHAT.getRegion(), TextKey.PVP_CHAT);
@@ -54,6 +62,7 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		updateSlide(delta);
 		blinkTimer += delta;
 		// The cursor blinks every half second on desktop or while open and is hidden otherwise.
 		// The timer keeps running while hidden, so the first toggle after opening can come at
@@ -70,6 +79,8 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
+		// An explicit placement wins over a slide in progress.
+		sliding = false;
 		savedY = y;
 		super.setPosition(x, y);
 	}
@@ -84,6 +95,8 @@
 		} else if ((align & Align.bottom) == 0) {
 			savedY -= getHeight() / 2;
 		}
+		// As in the override above, the placement ends a slide in progress.
+		sliding = false;
 		super.setPosition(x, y, align);
 	}
 
@@ -100,17 +113,44 @@
 		open = true;
 		Input input = Gdx.input;
 		if (PetriGame.getGameplay().isLandscape()) {
-			// setY does not go through the setPosition overrides, so savedY still holds the
-			// position that closeChat restores.
-			setY(410);
+			// The slide moves the panel with setY, which does not go through the setPosition
+			// overrides, so savedY still holds the position that closeChat restores.
+			slideTo(410);
 		} else {
-			setY(590);
+			slideTo(590);
 		}
 	}
 
 	public final void closeChat() {
 		open = false;
 		Input input = Gdx.input;
-		setY(savedY);
+		slideTo(savedY);
+	}
+
+	private void slideTo(float targetY) {
+		// A repeated request leaves a slide that already heads for targetY alone, so its timer
+		// does not start over.
+		if (sliding && slideEndY == targetY) {
+			return;
+		}
+		// Starting from the current y lets a slide turn round halfway without a jump.
+		slideStartY = getY();
+		slideEndY = targetY;
+		slideTimer = 0;
+		sliding = slideStartY != slideEndY;
+	}
+
+	private void updateSlide(float delta) {
+		if (!sliding) {
+			return;
+		}
+		slideTimer += delta;
+		if (slideTimer >= SLIDE_DURATION) {
+			// The last step sets the target itself, so no rounding error remains.
+			sliding = false;
+			setY(slideEndY);
+		} else {
+			setY(Interpolation.pow2Out.apply(slideStartY, slideEndY, slideTimer / SLIDE_DURATION));
+		}
 	}
 }
